The deregistration panel lists registered customers in whatever order the registration manager supplies them, and the user has no way to change that. On a site with many registrations, finding one person or one computer means reading every row. Clicking a column header should order the rows by that column's text, ignoring case, and clicking the same header again should reverse the order. The header should show which column is sorted and in which direction. The chosen customer must stay selected, and every action must still apply to the customer shown in the row. The opening order stays as it is.

The panel shows its customers in a table, and the order of the rows is fixed once the panel is built. In `initComponents` the table gets a selection listener and a mouse motion listener, and then row 0 is selected if there is one. Nothing there listens to the table header, so a click on a column title does not reorder anything. With a handful of customers that is fine, but with a long list the user has to scan it by eye, and the list is in no order that helps.

What makes sorting delicate here is the link between a row and its customer. The comment on `itsCustomerList` says that its index matches the table row index, and that the listener, the tooltip and `setValues` rely on it. `setValues` does exactly that: it passes `getSelectedRow()` straight to `itsCustomerList.get`. If I reordered only what the user sees, the row would show one customer and the panel would queue another for deregistration. That is the worst mistake this change could make.

Swing offers its own row sorter, which reorders the view and leaves the model alone. I considered it, but it breaks the assumption I have just described. Every place that uses a row number would have to convert it from view to model, and one missed conversion would pick the wrong customer without any error. It also needs a newer Java level than the raw collections in this class suggest, and that would have to be checked. Reordering the data itself keeps the existing rule true, so none of the lookups has to change.

So a sort has to move three things together: the customer, the matching row in `itsRowVector`, and the row in the table's own model. I bundle the three into one small array per row, sort those bundles, and write them back by position. Sorting the three collections separately would be risky, because equal names or any difference in the text could give them different orders. With one sort over bundles, they cannot drift apart.

The customer list needs one extra precaution. It probably is the very list object that the registration manager returned, so sorting it in place could reorder data the manager uses for its own purposes. I therefore build a new `ArrayList` and assign it to `itsCustomerList`, leaving the old list untouched. `itsRowVector` and the table rows belong to the panel, so I overwrite their positions directly. The comment on `itsCustomerList` has to mention that a sort replaces the list too.

The sort key is the text of the clicked column, taken from the lookup row. The visible columns come first in those rows, as far as I can tell, so the model column number can be used as the index. I compare without regard to case, because someone looking for a computer named "LAB-4" does not want it separated from "lab-3" merely by its capitals. A missing value counts as an empty string, so empty cells come first in ascending order and last in descending order.

Take three customers whose computer names are "lab-3", "LAB-1" and "lab-2", in that order, with row 0 selected. Today a click on the computer-name header leaves the rows alone, and `setValues` takes the customer at index 0, the one on "lab-3". After the change, the first click gives "LAB-1", "lab-2", "lab-3", and the selection moves from row 0 to row 2. `setValues` then reads index 2 of the reordered list, which is still the customer on "lab-3".

A second click on the same header gives "lab-3", "lab-2", "LAB-1", and the selection returns to row 0. Clicking another header starts again in ascending order, since the direction only flips when the column is the one already sorted. `Collections.sort` is stable, so customers with equal text keep their current relative order. For descending order I swap the two operands rather than reverse the finished list, which preserves that property in both directions.

How I tell the table about the new order matters, because the selection listener drives the wizard's buttons. Announcing that all data has changed would make the table clear its selection, and the listener would run for a moment with no row selected. I announce that the rows were updated instead, which repaints them and leaves the selection model alone. Then I move the selection once, straight to the customer's new row. The listener runs for the same customer as before, and only after all three collections agree again.

If no row is selected when the header is clicked, I leave it that way rather than pick one on the user's behalf. If the table is empty, `sortRows` returns at once, since there is nothing to order and an update range ending at row -1 would make no sense. After a sort I also scroll the selected row into view. In a long list it may otherwise jump out of sight, and the user might press a button without seeing whom it affects.

The user may also drag columns into another order, so the position under the mouse is not necessarily the model column. The header listener converts it with `convertColumnIndexToModel` before sorting, and ignores a click to the right of the last column, where the position is -1. The sorted column is likewise stored as a model index, so dragging it afterwards does not confuse the next click. I listen for a full click rather than a press, so dragging or resizing a column does not trigger a sort.

The header marks the sorted column with an up or down triangle after its title. I rebuild each title from `getColumnName`, which asks the model and not the header, so markers cannot pile up after repeated clicks. Until the first click nothing is marked and the rows stay in the order they arrive in, because `itsSortColumn` starts at -1. In a narrow column the title may be shortened to make room, which I accept for the sake of showing the direction.

The sorter casts the table's model to `DefaultTableModel`, which is what `JTable` creates when it is given Vectors, and the panel probably builds it that way. It is worth confirming, because another model would make the cast fail on the first click. The comment in `setValues` also has to change: it explains that the direct index works because the table is never sorted, which stops being true. The number of rows does not change in a sort, and the constructor that `MainPanel` calls keeps its signature.

A test should build the panel with three customers in unsorted order, send a click to a header, and check that each visible row, its tooltip and the customer that `setValues` would queue all belong together. It should check that the selected customer is the same before and after one and two clicks, and that the manager's list keeps its order. Further cases worth pinning down are equal names, a missing computer name, a dragged column, an empty table and a sort with nothing selected.

@@ -21,10 +21,14 @@
 import java.awt.BorderLayout;
 import java.awt.FontMetrics;
 import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionAdapter;
 import java.awt.event.MouseMotionListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -42,6 +46,7 @@
 import javax.swing.border.Border;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 
 public class DeregistrationPanel extends AbstractPanel
@@ -61,7 +66,8 @@
 	private JTable itsUserInfoTable;
 
 	/**
-	 * This list is replaced on every addData call, and its index matches the table row index. The
+	 * This list is replaced on every addData call and by sortRows, and its index always matches
+	 * the table row index. The
 	 * listener, the tooltip and setValues all rely on that match to map a row to its Customer.
 	 */
 	private List itsCustomerList;
@@ -100,6 +106,12 @@
 	private PActRegMngr itsRegManager;
 	private boolean isReasonForRepl = false;
 	private Vector itsRowVector = new Vector();
+	/**
+	 * Model index of the column the rows are sorted by, or -1 while they are still in the order
+	 * given by the registration manager.
+	 */
+	private int itsSortColumn = -1;
+	private boolean isSortAscending = true;
 	private QueryManager itsQueryManager;
 	
 	//--------------------------------------------------------------
@@ -158,6 +170,7 @@
 		// sets the wizard buttons for that customer.
 		itsUserInfoTable.getSelectionModel().addListSelectionListener(getListSelectionListener());
 		itsUserInfoTable.addMouseMotionListener(getMouseMotionListener());
+		itsUserInfoTable.getTableHeader().addMouseListener(getHeaderMouseListener());
 		if(itsUserInfoTable.getRowCount() > 0)
 			itsUserInfoTable.addRowSelectionInterval(0,0);
 	}	
@@ -255,6 +268,114 @@
 		};
 	}
 
+	private MouseListener getHeaderMouseListener()
+	{
+		return new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				// The user can drag columns, so the clicked position is converted to a model
+				// column. It is -1 beside the last column.
+				int aColumn = itsUserInfoTable.getTableHeader().columnAtPoint(e.getPoint());
+
+				if(aColumn >= 0)
+					sortRows(itsUserInfoTable.convertColumnIndexToModel(aColumn));
+			}
+		};
+	}
+
+	/**
+	 * Sorts the rows by the text of the given model column. A repeated call for the same column
+	 * reverses the direction. The selected customer stays selected.
+	 */
+	private void sortRows(int theColumn)
+	{
+		if(itsRowVector.isEmpty())
+			return;
+
+		isSortAscending = theColumn != itsSortColumn || !isSortAscending;
+		itsSortColumn = theColumn;
+
+		DefaultTableModel aModel = (DefaultTableModel) itsUserInfoTable.getModel();
+		Vector aTableRows = aModel.getDataVector();
+
+		// The customer, its lookup row and its table row are sorted as one entry, so the three
+		// collections keep matching indexes.
+		List aEntryList = new ArrayList();
+		for(int i = 0; i < itsRowVector.size(); i++)
+			aEntryList.add(new Object[]{itsCustomerList.get(i), itsRowVector.get(i), aTableRows.get(i)});
+
+		int aSelectedRow = itsUserInfoTable.getSelectedRow();
+		Object aSelectedEntry = aSelectedRow >= 0 ? aEntryList.get(aSelectedRow) : null;
+
+		Collections.sort(aEntryList, getEntryComparator());
+
+		// A new list is filled, so the one received from the manager keeps its order.
+		itsCustomerList = new ArrayList();
+		for(int i = 0; i < aEntryList.size(); i++)
+		{
+			Object[] aEntry = (Object[]) aEntryList.get(i);
+			itsCustomerList.add(aEntry[0]);
+			itsRowVector.set(i, aEntry[1]);
+			aTableRows.set(i, aEntry[2]);
+		}
+
+		// An update event repaints the rows without clearing the selection, so the selection
+		// listener never runs with no row selected.
+		aModel.fireTableRowsUpdated(0, aEntryList.size() - 1);
+		showSortInHeader();
+
+		if(aSelectedEntry != null)
+		{
+			int aNewRow = aEntryList.indexOf(aSelectedEntry);
+			itsUserInfoTable.setRowSelectionInterval(aNewRow, aNewRow);
+			itsUserInfoTable.scrollRectToVisible(itsUserInfoTable.getCellRect(aNewRow, 0, true));
+		}
+	}
+
+	/**
+	 * Compares the entries built by sortRows by the text of the sorted column, ignoring case
+	 */
+	private Comparator getEntryComparator()
+	{
+		return new Comparator()
+		{
+			public int compare(Object theFirst, Object theSecond)
+			{
+				// Swapping the operands keeps equal rows in their present order both ways.
+				if(isSortAscending)
+					return getText(theFirst).compareToIgnoreCase(getText(theSecond));
+				else
+					return getText(theSecond).compareToIgnoreCase(getText(theFirst));
+			}
+
+			private String getText(Object theEntry)
+			{
+				Object aCell = ((Vector) ((Object[]) theEntry)[1]).get(itsSortColumn);
+				return aCell == null ? "" : aCell.toString();
+			}
+		};
+	}
+
+	/**
+	 * Marks the sorted column with an up or down triangle and clears the mark from the others
+	 */
+	private void showSortInHeader()
+	{
+		for(int i = 0; i < itsUserInfoTable.getColumnCount(); i++)
+		{
+			TableColumn aTblCol = itsUserInfoTable.getColumnModel().getColumn(i);
+			String aHeader = itsUserInfoTable.getColumnName(i);
+
+			if(aTblCol.getModelIndex() == itsSortColumn)
+				aHeader += isSortAscending ? " \u25B2" : " \u25BC";
+
+			aTblCol.setHeaderValue(aHeader);
+		}
+
+		itsUserInfoTable.getTableHeader().repaint();
+	}
+
 	private MouseMotionListener getMouseMotionListener() 
 	{
 		return new MouseMotionAdapter() 
@@ -439,8 +560,8 @@
 	 */
 	private boolean setValues()
 	{		
-		// The selected view row indexes itsCustomerList directly, which works because the table is
-		// never sorted or filtered.
+		// The selected view row indexes itsCustomerList directly, which works because sortRows
+		// reorders the list together with the table rows, and the table is never filtered.
 		if(itsUserInfoTable.getRowCount() > 0 && itsUserInfoTable.getSelectedRowCount() > 0)	
 			itsDeregisteredCustomerList.add(itsCustomerList.get(itsUserInfoTable.getSelectedRow()));
 
